A message service registration is used as a key in maps and sets. Both equals and hashCode include the relative service name and the hub-name-prefix flag, but either can still be changed through its setter at any time. A registration that is changed after it goes into a hash-based collection can no longer be found there, and nothing flags the mistake. Owners need a way to declare a registration settled once it is fully configured. After that, any attempt to change the name or the flag should fail at once with a clear error, instead of quietly corrupting lookups.

The class is a small value object that bundles what a message service needs to be registered: the handler, the interface class, the security groups, the grouped flag, an optional relative service name and a flag saying whether the hub name goes in front of that relative name. The first four are final and set in the constructor. The relative name and the prefix flag have plain setters. The comment on hashCode already admits the consequence: hashCode folds in both mutable fields, so changing them while the object sits in a hash-based collection changes its hash. The equals method compares them as well.

That admission points to a real gap rather than a theoretical one. A registration is handed around, and one part of the program builds a named registration and then calls setPrependHubNameToRelativeServiceName on it after construction. So the object is expected to be configured in steps. Nothing marks the end of those steps. If someone sets the name or the flag after the registration has become a key, a HashMap or HashSet looks in the wrong bucket and reports the entry missing. No exception shows where the mutation happened.

I want an opt-in point after which the two mutable fields are fixed. Once a registration is frozen, setRelativeServiceName and setPrependHubNameToRelativeServiceName throw IllegalStateException instead of assigning. Frozen is one-way. There is no unfreeze, because the point is a guarantee that later readers can rely on. freeze is idempotent so that several owners can each call it without coordinating. It returns the registration itself, so a caller can write set.add(registration.freeze()) and freeze exactly at the point of insertion.

I considered simply making the two fields final and removing the setters. That breaks the caller that configures the prefix flag after construction, and it breaks any other code that relies on the setters today. An opt-in freeze keeps every current call working unchanged. Nobody calls freeze yet, so every registration stays mutable exactly as before until an owner chooses otherwise. I also considered making equals and hashCode ignore the mutable fields. That changes which registrations are considered equal, and callers may depend on that, so it is out.

The frozen state must not take part in equals or hashCode. If it did, freezing a registration that is already in a set would change its hash, which is the very problem being fixed. It would also make a frozen and an unfrozen registration built from the same parts compare unequal, which defeats their use as interchangeable keys. The new boolean field fFrozen is therefore left out of both methods. The class comment claims that equals and hashCode compare every field, which is no longer true, so I reword it. I also extend the comment on hashCode to tell callers to freeze before inserting.

The guard goes in a single private helper, checkNotFrozen, that takes the name of the property being changed. Both setters call it before the assignment. The message names the property and the interface class, so a failure in a large container points at the right registration. Concatenating fInterfaceClass into the string is safe even when it is null, because string concatenation prints "null". The helper sits next to the existing private static hashCode helper at the end of the class.

The constructor sets fPrependHubNameToRelativeServiceName to false explicitly, even though that is the default, and I follow the same style for fFrozen with a short comment that every registration starts unfrozen. The two delegating constructors go through the main one, so all three start unfrozen. The new field gets its own doc comment explaining that it is set once and never cleared.

One edge case I do not cover is the security groups array. It is stored as given, and getSecurityGroups hands back the same array, so a caller can still change its elements and shift the hash. Covering that would mean copying the array in the constructor or the getter. That changes what getSecurityGroups returns to existing callers, and it is a separate concern. I state plainly in the doc comment of freeze that it fixes the relative name and the prefix flag only and does not protect the contents of the security groups array, so nobody reads more into it than it gives.

Thread safety is unchanged. The new field is a plain boolean, like the others. Registrations are probably built and frozen on the thread that registers them, and freeze makes no promise about publication to other threads. I do not add volatile, because none of the existing mutable fields have it and freezing is not meant as a synchronisation point.

Take a registration built with a null relative name. Today, setRelativeServiceName("x") succeeds, and the relative-name term of hashCode changes from 0 to "x".hashCode(), which is 120. Any set holding the object now looks in a different bucket. Under the new lines, the same call on a registration that was never frozen behaves identically. After freeze(), the call throws IllegalStateException. The message starts "Cannot change relativeServiceName of a frozen MessageServiceRegistration for ", followed by the interface class, and the stored name and the hash stay as they were. Similarly, setPrependHubNameToRelativeServiceName(true) after freeze throws and leaves the flag false, so the boolean term in the hash stays 1237.

A test should pin down several things. Both setters work before freeze and throw after it. A rejected call leaves the field and hashCode unchanged. Calling freeze twice is harmless and returns the same instance. isFrozen reports the state. A frozen and an unfrozen registration built from equal parts are equal and share a hash code. A frozen registration placed in a HashSet can still be found after a rejected setter call. It is also worth asserting that changing an element of the array returned by getSecurityGroups still changes the hash after freeze, so the documented limit stays true.

@@ -2,9 +2,10 @@
  * Value object describing one message service to register: the handler that serves calls, the
  * interface class, an optional relative name, security groups and two flags. The handler,
  * interface class, groups and grouped flag are fixed at construction, while the relative name and
- * the hub-name-prefix flag can be changed later through setters. equals and hashCode compare every
- * field, the groups by content, so two registrations built from equal parts are interchangeable as
- * map or set keys.
+ * the hub-name-prefix flag can be changed later through setters until freeze is called; after that
+ * both setters throw IllegalStateException. equals and hashCode compare every field except the
+ * frozen state, the groups by content, so two registrations built from equal parts are
+ * interchangeable as map or set keys whether or not either of them has been frozen.
  */
 package com.dorratra.isengard.container;
 
@@ -20,6 +21,11 @@
     private final boolean fIsGrouped;
     private String fRelativeServiceName;
     private boolean fPrependHubNameToRelativeServiceName;
+    /**
+     * Set once by freeze and never cleared. While true, the setters refuse to change the relative
+     * name or the prefix flag. It takes no part in equals or hashCode.
+     */
+    private boolean fFrozen;
     /**
      * @param handler
      * @param interfaceClass
@@ -39,6 +45,8 @@
         // The hub-name prefix flag starts false in every constructor, and only its setter turns it
         // on.
         fPrependHubNameToRelativeServiceName = false;
+        // Every registration starts unfrozen, so both setters work until freeze is called.
+        fFrozen = false;
     }
 
     /**
@@ -70,9 +78,11 @@
 
     /**
      * @param relativeServiceName the relativeServiceName to set
+     * @throws IllegalStateException if the registration has been frozen
      */
     public void setRelativeServiceName(String relativeServiceName)
     {
+        checkNotFrozen("relativeServiceName");
         this.fRelativeServiceName = relativeServiceName;
     }
 
@@ -118,16 +128,41 @@
 
     /**
      * @param prependHubNameToRelativeServiceName the prependHubNameToRelativeServiceName to set
+     * @throws IllegalStateException if the registration has been frozen
      */
     public void setPrependHubNameToRelativeServiceName(boolean prependHubNameToRelativeServiceName)
     {
+        checkNotFrozen("prependHubNameToRelativeServiceName");
         this.fPrependHubNameToRelativeServiceName = prependHubNameToRelativeServiceName;
+    }
+
+    /**
+     * Fixes the relative name and the prefix flag: from now on both setters throw
+     * IllegalStateException. Calling it again has no further effect. It does not protect the
+     * contents of the security groups array, which is still shared with the caller.
+     *
+     * @return this registration, so it can be frozen where it is put into a collection
+     */
+    public MessageServiceRegistration<T> freeze()
+    {
+        fFrozen = true;
+        return this;
+    }
+
+    /**
+     * @return whether freeze has been called on this registration
+     */
+    public boolean isFrozen()
+    {
+        return fFrozen;
     }
 
     /**
      * Folds each field into a running value with multiplier 31, and the booleans contribute 1231
      * or 1237, the values Boolean.hashCode uses. The relative name and the prefix flag are
-     * mutable, so changing them while the object sits in a hash-based collection changes its hash.
+     * mutable until the registration is frozen, so changing them while the object sits in a
+     * hash-based collection changes its hash; freeze it before inserting it to keep the hash
+     * stable. The frozen state itself is left out, so freezing never changes the hash.
      */
     @Override
     public int hashCode()
@@ -205,4 +240,14 @@
         return result;
     }
 
+    /**
+     * Throws if the registration is frozen, naming the property the caller tried to change and
+     * the interface class, so the offending registration can be told apart from the others.
+     */
+    private void checkNotFrozen(String property)
+    {
+        if (fFrozen)
+            throw new IllegalStateException("Cannot change " + property + " of a frozen MessageServiceRegistration for " + fInterfaceClass);
+    }
+
 }
